Saving a string to a file destroys the old content before the new content is safely stored. If the process dies, the disk fills up or the write fails partway, the caller is left with an empty or half-written file, and a save that never finished has also wiped the last good one. The history and sample data kept this way should survive that. After any failed or interrupted write, the file must hold exactly what it held before, or still not exist if it was new. A write that could not be completed must be reported as an IOException.

The weakness is in the order of operations in writeFile. It creates the target if it is missing, then opens a FileWriter on that same path, and that constructor cuts the file to zero length. Only after that does data go in, followed by a flush. From the moment of opening until the flush is through, the only copy of the old content is gone and the new content is not yet complete.

This matters because of who calls it. The history storage writes its JSON configuration and its history through this method and later reads them back, and the samples storage does the same with a JSON array. A truncated JSON document is probably worth nothing to any of them, so one badly timed process kill costs the whole stored state and not just the latest update.

Take a file holding {"a":1} and a call that should store {"a":1,"b":2}. If the process is killed just after the FileWriter is opened, the file is zero bytes long and the next read finds no JSON at all. With the new order the same kill hits a neighbouring temporary file, and the target still holds {"a":1}. If nothing goes wrong, both versions end with {"a":1,"b":2} in the file.

The second example is a first write to a path that does not exist, on a full disk. Today createNewFile may well succeed, since an empty file needs hardly any space, and the write then throws, leaving an empty file that looks like saved data. Under the new code the exception still reaches the caller, but the target is never created, so a check for its existence gives an honest answer. For that reason I drop the early createNewFile call and do not keep it in front of the new steps.

The cure is to write the full text to a sibling file and then rename it over the target. On the file systems Android uses, a rename within one directory swaps the name in a single step, so anyone opening the path gets either the whole old file or the whole new one. The sibling has to live in the same directory, because a rename across file systems can fail. That is why its name is the target path plus a suffix and not something in a general temp directory.

I considered the reverse scheme, where the old file is moved to a backup and the new one is written in place. It would force every reader to know about the backup and restore it, and any caller that looks at the path directly would find it missing in the meantime. Renaming the finished file keeps all the knowledge in the writing side. The nio move call would express the replacement more explicitly, but it is missing on older Android versions, and File.renameTo needs nothing new.

A flush alone is not enough before the rename. It hands the characters to the operating system, which may put the rename on disk earlier than the data, and a power loss could then leave an empty file under the right name. So I need the file descriptor to call sync, and that means a FileOutputStream wrapped in an OutputStreamWriter in place of FileWriter. I pass no charset, so the platform default still applies, as it does with FileWriter, and the stored bytes do not change. The price is a somewhat slower save, which I accept for small JSON files.

Closing can stay with closeQuietly. Swallowing a close failure is risky when the close might be the first to report a lost write, but here a successful sync has already confirmed the data, and a failing sync throws. File.renameTo reports trouble only through its boolean result, so that result has to be checked and turned into an IOException. Otherwise a save that never took effect would look like a success.

On any failure the temporary file is removed in a finally block, which also covers unchecked exceptions. Passing null as data is an example: today it throws a NullPointerException after the target has already been emptied, and afterwards it throws the same exception with the target intact. If the process is killed, no cleanup runs and a stray sibling stays behind, but the fixed name means the next save to that path overwrites it, so strays do not pile up. It still has to be checked that the storage classes ignore such a name if they list a directory.

A fixed name has one hazard: two threads saving the same path would share the temporary file, and one could rename what the other is still filling. A private lock around the whole sequence rules that out within the process. It also makes saves to different files wait for each other, which seems harmless at this size. Unique names would avoid the lock but would leave a new stray after every kill.

Callers may notice a few things. The directory must now allow a new file to be created, where a writable existing file used to suffice, and the target becomes a new file, so special permissions or a symbolic link at that path are not kept. For files in an application's own storage neither should matter. The debug message about a created file keeps its wording, but it now appears after the content is in place.

A test should store one text over another and expect only the second, with no sibling left in the directory. It should also pass null over an existing file, expect the exception, and find the old content untouched, and do the same for a new path and find no file. Using a directory as the target pins down the rename failure: an IOException, and again no leftover. The kill itself is hard to stage in a unit test, but these cases fix the order of steps that protects against it.

@@ -1,6 +1,6 @@
 /*
- * Small file helpers: read a whole text file, write a string over a file, delete a file tree, and
- * close streams while only logging close failures.
+ * Small file helpers: read a whole text file, replace a file with a string in one step, delete a
+ * file tree, and close streams while only logging close failures.
  */
 package com.yandex.suggest.util;
 
@@ -9,14 +9,22 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Вспомогательные методы для рутинных операций ввода/вывода.
  */
 public class IoUtils {
+
+    // Appended to the target path, so the temporary file is in the same directory as the target
+    // and can be renamed over it.
+    private static final String TEMP_SUFFIX = ".write_tmp";
+
+    // Writers of the same target share one temporary file, so only one write runs at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Чтение файла в виде строки
@@ -63,29 +71,35 @@
     }
 
     /**
-     * Запись строки в файл
+     * Запись строки в файл с полной заменой содержимого.
+     * Если запись не удалась, прежнее содержимое файла сохраняется, а новый файл не создаётся
      * @param file Куда записываем
      * @param data Строки
      */
     public static void writeFile(final File file, final String data) throws IOException {
-        // The createNewFile result is only logged; FileWriter below opens or creates the file
-        // itself and throws if it cannot.
-        if (!file.exists()) {
-            final boolean created = file.createNewFile();
-            if (DebugLog.isEnabled()) {
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
+            final boolean created = !file.exists();
+
+            // The target is not touched until the rename, so a failure or a process death before
+            // it leaves the old content in place.
+            boolean replaced = false;
+            try {
+                writeAndSync(tempFile, data);
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Can't rename '" + tempFile + "' to '" + file + "'");
+                }
+            } finally {
+                if (!replaced) {
+                    discardTempFile(tempFile);
+                }
+            }
+
+            if (created && DebugLog.isEnabled()) {
                 DebugLog.logInfo("[SSDK:StreamHelper]", "File created: '" + file + "' " + created);
             }
-        }
-
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter without an append flag truncates existing content, so data replaces the
-            // whole file.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(data);
-            fileWriter.flush();
-        } finally {
-            closeQuietly(fileWriter);
         }
     }
 
@@ -112,4 +126,28 @@
         }
         return deleted;
     }
+
+    private static void writeAndSync(File tempFile, String data) throws IOException {
+        OutputStreamWriter writer = null;
+        try {
+            // Truncates a temporary file left behind by an interrupted write.
+            final FileOutputStream stream = new FileOutputStream(tempFile);
+            // Without an explicit charset this encodes with the platform default.
+            writer = new OutputStreamWriter(stream);
+            writer.write(data);
+            writer.flush();
+            // The data must be on disk before the rename. A failure is thrown here, so the close
+            // below has no lost write left to report.
+            stream.getFD().sync();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        final boolean discarded = tempFile.delete();
+        if (DebugLog.isEnabled()) {
+            DebugLog.logInfo("[SSDK:StreamHelper]", "Temp file is discarded " + discarded + " " + tempFile);
+        }
+    }
 }
